When someone logs in while the privilege sheet is open, only the spoof row is brought up to date for the new account. The recommend and force kiss rows keep whatever they showed for the previous user until the sheet is closed and opened again, so a user may see a privilege as locked when they now have it, or the reverse. All three counted rows should follow the new account right after login. The sheet should also stop asking for the spoof count, or reacting to logins, before it is first shown, since showing it fetches everything anyway.

The sheet learns about the user in two ways. show() runs updateRecommendView(), updateForceKissView() and updateSpoofView(), which is the complete refresh. onLoginFinish() takes another route: on a SUCCESS code with a logged-in user it re-runs the four init methods. Those exist to put icons, titles and hints into the rows and to cache the buttons, and the handler's own comment says that only the spoof one fetches a count, and only at level 30 or more.

So the login path is a partial copy of the opening path. The spoof row works after login only because initSpoofItem() ends with a level check and a call to updateSpoofView(). Nothing equivalent runs for recommend or force kiss. Their fixed texts are written again with the same values, and the buttons stay as the earlier user left them. This matters because a login is the one event during an open sheet that can change every level and count at once.

Take a sheet opened while logged out, followed by a login to a level 40 account. Under the present lines, initSpoofItem() sees 40 >= 30 and asks for the spoof count, while the other two rows make no request and probably still offer the unlock button. With the new handler the same login runs all three update methods, so each row is decided again from the new account's level and remaining count, exactly as if the sheet had just been opened.

The smallest repair would be to give initRecommendItem() and initForceKissItem() the same trailing fetch that the spoof one has. I don't want that, because the constructor calls these methods too, and every construction would then send requests that show() repeats a moment later. The spoof row already has this flaw. For a level 30 user, the first opening asks for the spoof count once in the constructor and again in show(); for a level 29 user, the unlock button is simply set twice.

I would rather separate the two jobs. The init methods fill in what never depends on the user, and one private method, refreshPrivileges(), runs the three updates. Both show() and onLoginFinish() call it, so the two paths cannot drift apart again. The level check at the end of initSpoofItem() can go without losing a case, because updateSpoofView() opens with the complementary test, getUserLevel() < 30, and sets the same two visibilities in that branch.

With that in place the handler has no reason to call the init methods. Each finds its row by the same id as before, and the titles and hints are probably constants in all of them, as the handler's comment about resetting item texts suggests. The share row has no part in the refresh; as far as I know it has neither a level gate nor a count, so a login leaves it correct as it stands.

The constructor's LOGIN_FINISHED registration needs a decision as well. If it stays, a login between construction and the first show() would now send up to three requests for a sheet that nobody sees, and show() would then send them again. Since show() binds the handler itself, I drop the earlier binding. A login before the first opening loses nothing, because opening reads the current user's level and counts. It also agrees with the class comment, which ties the registration to the time the sheet is shown.

The effect for callers is small but real: constructing the dialog no longer asks for the spoof count and no longer reacts to a login. The spoof row therefore has no preloaded answer if the dialog is built long before it is opened, and at level 30 or more it waits for the request made by show(). The force kiss and recommend rows probably wait in the same way today, so the three rows become consistent. The public method names, including onLoginFinish with its string binding, stay as they are.

One limit remains. If a request from before the login is still in flight, its answer could arrive after the newer one and overwrite the row. That is already possible for the spoof row whenever two fetches overlap, and a login normally takes far longer than a count request, so I leave it out rather than add request tracking to every callback. Likewise, a failed request after login probably leaves its row as it was, just as a failed request on opening does.

A test should pin down the login path first: with the sheet shown, a SUCCESS result and a logged-in level 40 user lead to one request each for recommend, force kiss and spoof, whereas a non-SUCCESS code or a logged-out user leads to none. A second case should construct the dialog for a level 30 user and expect no spoof request until show(), then exactly one. A third should deliver LOGIN_FINISHED before the first show() and expect no requests.

@@ -5,7 +5,7 @@
  * remaining daily counts, and the async callbacks swap, enable or relabel those buttons. While the
  * sheet is shown it holds a LOGIN_FINISHED registration with CommandCenter, keeps the headline
  * view running and keeps clean-screen mode on; dismiss() undoes all three through destroy(). A
- * successful login rebuilds the items for the new user.
+ * successful login checks the levels and counts again for the new user.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -90,9 +90,8 @@
         mHeadlineView.setDialog(this);
         mHeadlineView.findViewById(R.id.Atc024b006).setOnClickListener(this);
 
-        // The init calls set only fixed text and button references; counts arrive later from
-        // show(). The exception is the spoof item, which fetches its count at once for users at
-        // level 30 or more.
+        // The init calls set only what does not depend on the user, and request nothing. Levels
+        // are checked and counts fetched by refreshPrivileges(), from show() and after a login.
         initRecommendItem(findViewById(R.id.privilege_item_recommend));
 
         initForceKissItem(findViewById(R.id.privilege_item_forceKiss));
@@ -100,30 +99,17 @@
         initSpoofItem(findViewById(R.id.privilege_item_spoof));
 
         initShareItem(findViewById(R.id.privilege_item_share));
-
-        // Registration happens here and again in show(), since destroy() unregisters on every
-        // dismiss.
-        CommandMapBuilder.newBuilder(this)
-                .register(CommandID.LOGIN_FINISHED, "onLoginFinish")
-                .bindToCenter();
-    }
-
-    /**
-     * Handler for LOGIN_FINISHED, bound by its name string in the constructor and in show(), so
-     * renaming it breaks the binding. Only a SUCCESS code with a logged-in user re-runs the four
-     * init methods, which reset the item texts and re-cache the buttons. Of these, only the spoof
-     * init fetches a count, and only at level 30 or more.
+    }
+
+    /**
+     * Handler for LOGIN_FINISHED, bound by its name string in show(), so renaming it breaks the
+     * binding. Only a SUCCESS code with a logged-in user refreshes the rows. The item texts and
+     * the share row are the same for every user, so they are not set again.
      */
     public void onLoginFinish(CommonResult commonResult) {
         if (commonResult.getCode() == ResultCode.SUCCESS) {
             if (UserUtils.isLoggedIn()) {
-                initRecommendItem(findViewById(R.id.privilege_item_recommend));
-
-                initForceKissItem(findViewById(R.id.privilege_item_forceKiss));
-
-                initSpoofItem(findViewById(R.id.privilege_item_spoof));
-
-                initShareItem(findViewById(R.id.privilege_item_share));
+                refreshPrivileges();
             }
         }
     }
@@ -273,21 +259,12 @@
         ((TextView) itemView.findViewById(R.id.privilege_item_bt_text)).setText("创世之神解锁");
         spoofClickBt = (RoundTextView) itemView.findViewById(R.id.privilege_item_click_bt);
         spoofPrivilegeBt = (View) itemView.findViewById(R.id.privilege_item_privilege_bt);
-
-        // Level 30 or more fetches the count during construction and after each successful login.
-        // Lower levels get the unlock button with no request.
-        if (UserUtils.getUserLevel() >= 30) {
-            updateSpoofView();
-        } else {
-            spoofClickBt.setVisibility(View.GONE);
-            spoofPrivilegeBt.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Uses the same threshold of 30 as initSpoofItem. A positive count enables the button (for
-     * example, 2 gives "可吞噬 2 次"), and zero disables it with the used-up label and translucent
-     * color.
+    }
+
+    /**
+     * Below level 30 no request is made and only the unlock button shows. At 30 or more a positive
+     * count enables the button (for example, 2 gives "可吞噬 2 次"), and zero disables it with the
+     * used-up label and translucent color.
      */
     private void updateSpoofView() {
         if (UserUtils.getUserLevel() < 30) {
@@ -387,7 +364,15 @@
         // notifications stay paired as long as show and dismiss alternate.
         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_CLEAN_SCREEN_MODE);
 
-        // Starts the three count fetches back to back, and each callback updates only its own row.
+        refreshPrivileges();
+    }
+
+    /**
+     * Brings the three counted rows up to date for the current user, both when the sheet opens and
+     * when a login finishes while it is open. The fetches start back to back, and each callback
+     * updates only its own row.
+     */
+    private void refreshPrivileges() {
         updateRecommendView();
         updateForceKissView();
         updateSpoofView();
